The line input box accepts any line style from a layout without checking it. If the value is neither of the two styles it knows, the box keeps whatever background it had when it gains focus or highlight, and nothing says why. A value that cannot be read as a number stops the view from being created, with an error that does not mention the line style. In both cases the box should fall back to its default blue line and leave a log warning that gives the layout position, the rejected value and the accepted ones.

The attribute constructor takes whatever integer sits at index 21 and stores it in lineStyle unchecked. The only places that interpret it are onFocusChange and onInputTextStatusChanged, and both test for 1, then for 2, and do nothing otherwise. So a bad value is accepted when the view is built and only has an effect later, as a missing background change. Nothing at that point ties the symptom to the layout attribute that caused it.

There is a second, louder failure in the same statement. TypedArray.getInt tries to coerce a value that is not an integer, and if the text is not a number it throws NumberFormatException. That exception leaves the constructor, so the box is never created, and its message talks about an input string without mentioning a line style. The recycle call stands after the read as a plain statement, so on that path the array is never recycled either.

A concrete case: a layout gives the style as 3. Today lineStyle becomes 3, the box gains focus, the comparison with 1 fails, the comparison with 2 fails, and neither input_box_line_blue nor input_box_line_green is applied. With the new code the constructor logs one warning that contains "3" and stores 1, so the same focus change applies input_box_line_blue. For a style of 2 nothing differs: it is stored as 2, no warning appears, and focus gives the green line.

The other case is an attribute that resolves to the text green, for instance through a reference to a string resource. Today getInt throws and construction ends there. With the new code readLineStyle catches the NumberFormatException, leaves its local value at 0, which is not an accepted style, and so runs into the same warning and the same blue fallback. The warning quotes the text as it was given, because it asks the array for the string form of the attribute and does not print the local 0.

I want the check at the point of reading, not in the two drawing methods. An extra else branch in each of them would restore a visible line, but it would have to be written twice, and a warning there would repeat on every focus change. More importantly, the layout position is at hand only while the TypedArray is open. getPositionDescription gives it, and that is the most useful part of the message for whoever has to correct the layout.

Throwing an exception with a good message is the obvious alternative. I decide against it because the style only chooses the colour of a line. A layout with a style of 3 inflates today, and turning a cosmetic mistake into a failed screen would be a bad trade. Blue is the natural substitute, since it is already both the field's initial value and the default passed to getInt when the attribute is absent. An absent attribute still yields 1 and passes the check silently.

I catch only NumberFormatException, since that is the one failure that means the value itself is unusable as a style. Anything else getInt might throw should keep travelling up. That is why the recycle call moves into a finally block: it then runs after a clean read, after a fallback and after an unexpected exception alike. The order matters too, because the warning reads the array again for its text and position, so all of that has to happen before recycling. Keeping it inside readLineStyle, which is called from the try block, guarantees it.

The numbers 1 and 2 now matter in three spots: the check, the focus branch and the highlight branch. If they stayed as literals, someone could add a third style to the drawing code and find it rejected by the check, or the reverse. I give them names, LINE_STYLE_BLUE and LINE_STYLE_GREEN, and use them in all three. The message is built from the same constants, so the accepted values it lists cannot drift from the ones compared. The index 21 gets a name as well, because it is now used for both the read and the message.

The branches in the two callbacks otherwise stay as they are, including the lack of a final else. A superclass constructor could conceivably reach onInputTextStatusChanged before the field initialiser has run, when lineStyle is still 0. Treating everything that is not green as blue would then change the background during construction, so I keep the explicit comparisons.

One assumption needs checking before this goes in: that the attribute's declaration in the resources offers only the values 1 and 2. If some layout relies on another number as an informal way to say that no coloured line is wanted, it will now get a blue line and a warning. The existing comment on the field describes that outcome as a side effect and not as a feature, so I think this is probably safe, but a search through the layouts for the attribute is cheap.

Tests should build the box from attribute sets and then give it focus. Styles 1 and 2 should lead to their own drawables without a warning, and a missing attribute should behave like 1. A style of 3 and a non-numeric text should each construct successfully, show blue on focus, and log exactly one warning that contains the rejected value. The same expectations should hold when highlight arrives through onInputTextStatusChanged, since that path compares the style separately.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -18,11 +19,19 @@
 public class APLineInputBox
   extends APButtonInputBox
 {
+  private static final String TAG = "APLineInputBox";
+  
+  /** Index of the line style within R.styleable.genericInputBox. */
+  private static final int LINE_STYLE_INDEX = 21;
+  
+  private static final int LINE_STYLE_BLUE = 1;
+  private static final int LINE_STYLE_GREEN = 2;
+  
   /**
-   * Only the attribute constructor overwrites this default of 1 (blue). A value other than 1 or 2
-   * leaves the background as it was when the box gains focus or highlight.
+   * Only the attribute constructor overwrites this default, and only with one of the two styles
+   * above. Any other value in the layout is logged and replaced by blue.
    */
-  private int lineStyle = 1;
+  private int lineStyle = LINE_STYLE_BLUE;
   
   public APLineInputBox(Context paramContext)
   {
@@ -37,14 +46,40 @@
   {
     super(paramContext, paramAttributeSet);
     TypedArray localTypedArray = paramContext.obtainStyledAttributes(paramAttributeSet, R.styleable.genericInputBox);
-    this.lineStyle = localTypedArray.getInt(21, 1);
-    // Recycling must come after getInt, because the TypedArray cannot be read once it is recycled.
-    localTypedArray.recycle();
+    try {
+      this.lineStyle = readLineStyle(localTypedArray);
+    } finally {
+      // Recycling must come after the read, because the TypedArray cannot be read once it is
+      // recycled. It must also happen when the read throws.
+      localTypedArray.recycle();
+    }
   }
   
   protected void inflateLayout(Context paramContext)
   {
     LayoutInflater.from(paramContext).inflate(R.layout.ap_line_inputbox, this, true);
+  }
+  
+  /**
+   * Reads the line style and falls back to blue, with a warning that points at the layout, when
+   * the value is not a number or not a supported style.
+   */
+  private static int readLineStyle(TypedArray paramTypedArray)
+  {
+    int style = 0;
+    try {
+      style = paramTypedArray.getInt(LINE_STYLE_INDEX, LINE_STYLE_BLUE);
+    } catch (NumberFormatException e) {
+      // Not a number: style stays 0, which is reported below like any other unsupported value.
+    }
+    if (style == LINE_STYLE_BLUE || style == LINE_STYLE_GREEN) {
+      return style;
+    }
+    Log.w(TAG, paramTypedArray.getPositionDescription()
+        + ": unsupported line style \"" + paramTypedArray.getString(LINE_STYLE_INDEX)
+        + "\", expected " + LINE_STYLE_BLUE + " (blue) or " + LINE_STYLE_GREEN
+        + " (green); using blue");
+    return LINE_STYLE_BLUE;
   }
   
   protected void onFinishInflate()
@@ -60,9 +95,9 @@
     super.onFocusChange(paramView, paramBoolean);
     if (paramBoolean)
     {
-      if (this.lineStyle == 1) {
+      if (this.lineStyle == LINE_STYLE_BLUE) {
         setBackgroundResource(R.drawable.input_box_line_blue);
-      } else if (this.lineStyle == 2) {
+      } else if (this.lineStyle == LINE_STYLE_GREEN) {
         setBackgroundResource(R.drawable.input_box_line_green);
       }
     }
@@ -76,9 +111,9 @@
     super.onInputTextStatusChanged(inputChanged, highlight);
     if (highlight)
     {
-      if (this.lineStyle == 1) {
+      if (this.lineStyle == LINE_STYLE_BLUE) {
         setBackgroundResource(R.drawable.input_box_line_blue);
-      } else if (this.lineStyle == 2) {
+      } else if (this.lineStyle == LINE_STYLE_GREEN) {
         setBackgroundResource(R.drawable.input_box_line_green);
       }
     }
